After one successful payment, the router never runs the processing callback again, so an owner that takes a second payment through the same router gets no processing signal for it. Let the owner start another payment on an existing router and learn whether the last one succeeded. Routers never told to do so behave as today.

On a success event, handleEvent runs onSuccess and then calls onProcessing with true only if started.getAndSet(true) finds the flag still false. Nothing in that handling puts the flag back, so the guard covers the whole life of the router and not a single payment. With two payments on one router, onSuccess runs twice but onProcessing runs only for the first. The callback probably drives a busy indicator, which would then stay off during the second payment.

I want an explicit call, beginNextPayment(), that clears the flag and returns its previous value. Clearing the flag inside the failure or cancel branches looks tempting, but it would change what present callers get: a success, a late failure and a repeated success would fire onProcessing twice. Building a fresh router is the other way out, but owners hold on to the router's state and scope; LoadingState4, for one, maps the state stream and cancels the scope. Replacing all that to reset one boolean is too heavy.

The reset has to be one atomic step, because the guard is meant to hold across threads. With getAndSet(false), a success racing with the call falls either before it, and shows in the returned value, or after it, and counts towards the next payment. The method touches nothing but the flag, so it does not revive a cancelled scope, and its comment should say that only the guard is reset. The two comments that describe a once-per-router guard need to speak of a payment instead.

Take success, success: onProcessing runs once today, and still once if nobody calls the new method. With success, beginNextPayment(), success, the call returns true and onProcessing runs twice. On a new router, or after only a failure, it returns false and the next success fires as usual. A test should pin down those sequences, plus two successes after a reset firing only once.

@@ -3,7 +3,8 @@
  * state stream. The constructor builds a scope on the main dispatcher with a new job, combines the
  * config with payment state through a mapper, then with UI state, loading and processing flows,
  * and launches two startup tasks in that scope. The processing callback runs at most once per
- * router, on the first success.
+ * payment, on the first success; beginNextPayment() marks where a new payment starts on the same
+ * router.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
         if (event instanceof PaymentSucceeded) {
             PaymentOutcome result = ((PaymentSucceeded) event).outcome;
             this.onSuccess.invoke(result);
-            // getAndSet lets only the first success, even across threads, fire onProcessing with
-            // true.
+            // getAndSet lets only the first success of a payment, even across threads, fire
+            // onProcessing with true.
             if (!started.getAndSet(true)) {
                 this.onProcessing.invoke(Boolean.TRUE);
             }
@@ -76,4 +77,16 @@
             Logger.unexpected();
         }
     }
+
+    /**
+     * Prepares this router for another payment, so that the next success runs the processing
+     * callback again. Only that guard is reset.
+     *
+     * @return true if a payment had succeeded since the router was created or last prepared
+     */
+    public final boolean beginNextPayment() {
+        // One atomic step: a success arriving at the same time counts either towards the returned
+        // value or towards the next payment.
+        return started.getAndSet(false);
+    }
 }
